When a child finishes spelling a word, the word's clip is queued to play two seconds later. If the child moves to another word, mutes the sounds or leaves the screen within those two seconds, the old word is still spoken. It cuts off the new word's clip, ignores the mute and can even play in the background. The delayed clip should only play if that word is still on screen and sounds are still on.

When the last letter of a word is dropped, the drag-ended branch sends message 0 at once and queues message 1 with a 2000 ms delay, carrying the current word's clip name as obj. That happens only if PHONICS_MUTED is off at that moment. Case 1 of the handler then calls playSound with whatever obj it carries, unconditionally. Nothing between the queueing and the delivery re-checks the state of the screen. Because playSound stops and releases any running player before starting the new one, a stale clip does real damage: it replaces whatever is playing.

Take "AT" at index 1. The child drops T, and "at.mp3" is queued. Half a second later the child taps next, so index 2 becomes current and "be.mp3" starts. At the two-second mark the handler fires, stops "be.mp3" and plays "at.mp3", while "BE" is on screen. Under the new lines the handler compares obj with the clip of the word at AppConstants.SELECTED_INDEX. Here "at.mp3" differs from "be.mp3", so it does nothing and "be.mp3" plays to the end. The mute case goes the same way. Today, tapping the speaker to mute right after finishing still lets the word play. With the new check, PHONICS_MUTED is read at delivery time and the clip is dropped.

The third case is leaving the screen. onPause stops and releases the player and shuts TTS down, but the message stays in the handler's queue. It then fires and creates a fresh MediaPlayer while the activity is in the background. Clearing what=1 messages in onPause fixes that at the source. I prefer the check at delivery time over clearing the queue in each next and previous branch of onClick. One check covers next, previous and mute together, and it keeps onClick untouched.

One edge remains. The check compares clip names, not indexes, and "the" appears twice in the word list. In theory a child could reach the other "the" within two seconds and still hear the queued clip. That would be the right word anyway, so it is harmless. Going next and then previous back to the finished word within the window also lets the clip play. That is fine, because it matches the screen. Message 0 is sent without delay, so it needs no such guard. The drag-ended comment saying message 1 speaks the word 2000 ms later stays broadly true. The handler's doc comment needs to say that playback is now conditional.

A test should complete a two-letter word, advance the index before the delay elapses, and assert that no second playSound call happens for the old clip. A second test should mute within the window and expect no call. A third should pause within the window and expect the queue to hold no message 1.

@@ -146,7 +146,8 @@
 	private LinearLayout.LayoutParams params;
 	/**
 	 * Message 0 reveals the banner and starts its slide-in; it is sent when a word is fully
-	 * spelled. Message 1 plays the clip named by its obj.
+	 * spelled. Message 1 plays the clip named by its obj, but only if that clip still belongs to
+	 * the current word and sounds are not muted when it arrives.
 	 */
 	private Handler handler = new Handler() {
 		// Handler() with no looper binds to the creating thread; the field is set while the
@@ -160,7 +161,13 @@
 				img_animation.startAnimation(animation);
 				break;
 			case 1:
-				playSound((String) msg.obj, false);
+				// The clip was queued 2000 ms earlier; skip it if sounds were muted or the word
+				// changed meanwhile, so a stale word does not cut off the new word's clip.
+				String clip = (String) msg.obj;
+				if (!AppConstants.PHONICS_MUTED
+						&& clip.equals(lettersVoice[AppConstants.SELECTED_INDEX] + ".mp3")) {
+					playSound(clip, false);
+				}
 				break;
 			}
 		}
@@ -314,6 +321,9 @@
 
 		// TTS and the media player are released on pause; mMediaPlayer keeps its reference, and
 		// the next playSound stops and releases it again inside a try that ignores exceptions.
+		// A word clip still waiting in the handler would otherwise play after the screen has
+		// left the foreground.
+		handler.removeMessages(1);
 		if (mTts != null) {
 			mTts.shutdown();
 		}
